The batch label query sends one request entry for every item in the list it is given, even when several items ask for exactly the same thing. A list that holds the same commodity several times therefore repeats the same data in the query string of a GET request, making the URL longer with nothing new in it.

Let a caller ask for such repeats to be sent only once per request, keeping the order of first appearance. Items that differ in any value sent must all still go out. Callers that do not ask for this must get the same request as today.

getUrl walks labelParams and, for each entry, builds a JSON object holding the commodity code, supplier code, channel and label scene, then puts it in objectArray without looking at what the array already holds. The whole array is URL-encoded into the params value, so an entry that occurs three times in the list occurs three times in the URL. Nothing in the loop gives a caller a way to avoid that, short of cleaning the list before building the task.

Cleaning the list outside is harder than it looks, because two entries can differ as LabelParames and still produce the same object. An empty or null supplier code becomes 0000000000, so an entry without a supplier and one that spells out the ten zeros ask the same question. Only the code that builds the request knows that rule, and that is why I want the comparison here, made on the finished object, and not on the raw entries.

Take two entries with commodity code 101 and label scene 1, the first with a null supplier code and the second with 0000000000. Today both become {"cmmdtyCode":"101","supplierCode":"0000000000","channel":"SNXD","labelScene":"1"}, and the array carries that object twice. Encoding turns each quote, colon, comma and brace into three characters, so the 82 characters of one object grow to 132 in the URL, and the repeat costs another 135 with its separating comma. With merging on, the second object is recognised and left out, and the array holds one. If the second entry has label scene 2 instead, the two texts differ and both are sent, exactly as now.

It has to be a choice and not the new default. I do not know whether every consumer of the reply matches labels by commodity code; one that pairs them with the entries by position would go wrong if the server returns one item per entry and the request shrinks. The loader that creates this task passes only the entry list, so the one-argument constructor stays as it is and the behaviour it gets does not move. A boolean with a setter, false unless set, covers that, and its comment should warn about pairing by position.

For the comparison I use the text of the JSON object, kept in a HashSet of strings. JSONObject itself is no use as a set element, since it does not define equality by content. Building a separate key from the four values would work too, but it would need its own separator and would have to follow every later change to the fields. The objects are filled in the same order each time, so equal values give equal text, and a field added to the object later joins the comparison without further work.

The set belongs inside getUrl, beside objectArray, and not in a field. The network layer may well ask for the URL more than once for a single task, and a set that survived the first call would make the second call drop every entry. As a local it starts empty each time, so repeated calls return the same URL. The check runs after the last value is put, and because the add sits behind the flag, the set stays empty and no object is turned into text early when merging is off.

Keeping the first occurrence preserves the order of the remaining entries. Failures are treated as before: the check sits in the same loop, ahead of the encoding. The header comment says that every entry is turned into an object, which remains true, but it should also say that identical objects can be left out when the caller asks for it.

A test should decode the params value and pin down four things: two identical entries give two objects by default and one with merging on; a null supplier code and 0000000000 count as the same; entries differing only in label scene both survive in order; and calling getUrl twice with merging on gives the same string. Since TextUtils and the JSON classes come from the platform, such a test probably has to run on a device or with an Android test runtime.

@@ -3,6 +3,8 @@
  * and the reply is parsed into a list of LabelBean. getUrl turns every LabelParames entry into a
  * JSON object with a fixed channel, collects the objects in a JSON array, URL-encodes it and sends
  * it as the params query value. A missing supplier code is replaced by a fixed ten-digit default.
+ * When setMergeRepeated is switched on, objects that come out identical are sent only once, in the
+ * place of the first of them; otherwise every entry is sent.
  * parseResponse uses a TypeToken so Gson builds a typed list, and any failure gives an
  * unsuccessful result.
  */
@@ -25,7 +27,9 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,8 +41,27 @@
      */
     private ArrayList<LabelParames> labelParams;
 
+    /**
+     * False by default, and getUrl then sends one JSON object for every entry, repeated or not.
+     */
+    private boolean mergeRepeated = false;
+
     public LabelsQueryTask(ArrayList<LabelParames> labelParams) {
         this.labelParams = labelParams;
+    }
+
+    /**
+     * Chooses whether entries that ask for the same labels are sent only once.
+     * Two entries count as the same when all values sent for them are equal, so a missing supplier
+     * code equals the default one. The first of them keeps its place in the request.
+     * Leave this off if the reply is paired with the entries by position, because the request can
+     * then hold fewer objects than the list has entries.
+     * Call it before the task is executed, since the value is read when the URL is built.
+     *
+     * @param mergeRepeated true to send repeated entries once, false to send every entry
+     */
+    public void setMergeRepeated(boolean mergeRepeated) {
+        this.mergeRepeated = mergeRepeated;
     }
 
     @Override
@@ -58,6 +81,8 @@
         String params = "";
 
         JSONArray objectArray = new JSONArray();
+        // Local on purpose: each call starts empty, so repeated calls build the same URL.
+        Set<String> collectedObjects = new HashSet<>();
         // With no entries the array is never encoded, so the URL ends with "params=".
         if (null != labelParams && labelParams.size() > 0) {
             try {
@@ -69,6 +94,12 @@
                     object.put("supplierCode", TextUtils.isEmpty(labelBean.getSupplierCode()) ? "0000000000" : labelBean.getSupplierCode());
                     object.put("channel", "SNXD");
                     object.put("labelScene", labelBean.getLabelScene());
+                    // The finished object is compared, not the entry, so the default supplier code
+                    // is already filled in. The keys are always put in the same order, which makes
+                    // equal values give equal text.
+                    if (mergeRepeated && !collectedObjects.add(object.toString())) {
+                        continue;
+                    }
                     objectArray.put(object);
                 }
                 // Encoding happens once for the whole array, and a failure on any entry leaves
